Apps using the SDK from their own package have no way to start tracking offline or disabled. The config already carries start flags, but only code inside the SDK package can fill them. Callers need public options for both, chosen before the session starts.

WLConfig keeps two start flags, `startEnabled` as a boxed Boolean and `startOffline` as a primitive boolean. Both are package-private, and there is no public method that sets either one. An app building a config the usual way, with `new WLConfig(this, "demo-app")` followed by setters such as `setUserAgent` and `setProcessName`, cannot tell the session to begin offline or disabled. Only code in the SDK package can assign these fields. So the fields exist, but the option is missing for the people who would use it.

I want two public setters that sit next to the other optional-value setters and follow their plain assign-only style. `setStartOffline(boolean)` writes the primitive directly. `setStartEnabled(boolean)` boxes into the existing Boolean field. The boxing matters because null has to keep meaning "not chosen", which is why the field is boxed, much like `delayStart`. The instance code probably still fills the flag itself when it is null, so that code keeps working unchanged. I rule out adding more constructor overloads. The four constructors already all funnel into `init`, and another boolean argument would make them harder to read.

The field declarations get short comments explaining the null-versus-set meaning, because that distinction is the whole reason `startEnabled` is boxed. Nothing else changes. Default configs keep `startEnabled` at null and `startOffline` at false, so callers who never touch the new setters get exactly what they get today. The field names stay as they are, since other code in the package probably reads them directly.

Here is an example. Today `new WLConfig(ctx, "app1")` leaves `startEnabled == null` and `startOffline == false`, and an outside caller has no way to change that. After the setters exist, `setStartEnabled(false)` gives `Boolean.FALSE` and `setStartOffline(true)` gives true, while an untouched config still reports null and false. A test should pin down those defaults, check that each setter stores its value, and confirm that calling `setStartEnabled(true)` stores `Boolean.TRUE` rather than leaving null.

@@ -45,7 +45,14 @@
     String externalDeviceId;
 
     String secretId;
+    /**
+     * Boxed, so it stays null until setStartEnabled is called; null means the caller made no
+     * choice.
+     */
     Boolean startEnabled;
+    /**
+     * False unless setStartOffline(true) is called.
+     */
     boolean startOffline;
 
     ILogger logger;
@@ -113,6 +120,14 @@
         this.externalDeviceId = externalDeviceId;
     }
 
+    public void setStartEnabled(boolean startEnabled) {
+        this.startEnabled = startEnabled;
+    }
+
+    public void setStartOffline(boolean startOffline) {
+        this.startOffline = startOffline;
+    }
+
     /**
      * The logger gets the level together with whether the environment is production; the public
      * overload reuses the environment stored by init.
